When the expense policy lookup cannot get an answer, it carries on with whatever the value object held before the call. If the policy business function fails, the rate conversion still reads the policy currency and rate, so it either converts leftover values or breaks on missing ones, and old policy fields pass for results. A business unit that is not billable likewise keeps its earlier billable flag. Results should come only from the current call: no policy values or conversion after a failed policy call, no search for an unformattable business unit, and non-billable unless found billable.

The weak point in getExpenseManagementPolicy is how it treats a step that did not deliver. It calls callGetExpensePolicyValues, takes the returned message list, and immediately compares the policy currency in the value object with the expense currency. Nothing between those two statements asks whether the policy call worked.

It can fail in two ways. An invalid argument gives a list with 018FIS, a system error gives a list with 019FIS, and both return before the outputs are copied into the value object. From outside, that list has the same type as the one returned after success, so the caller cannot tell the two apart and reads getSzPolicyCurrencyCode and getMnRate1 as if they were fresh.

What happens next depends on the object's history. If it is new, the policy currency is probably null, and calling equals on it throws a NullPointerException. That is the worse outcome for diagnosis, because the 019FIS message explaining the real failure sits in a list that is never returned. If the object was filled before, the comparison succeeds on old data and the conversion may run for a policy that was never read.

Take a value object that still holds policy currency EUR and rate 50, an expense currency of USD, and a system error from the business function. Under the present lines the list holds 019FIS, EUR differs from USD, 50 is not zero, and callConvertExpDetailAmount is called with those leftovers. The caller can end up with a plausible converted rate beside an error. Under the new lines the call reports false, the policy fields are cleared, the conversion is not attempted, and 019FIS is in the returned list.

The billable flag has the same flaw in a quieter form. A blank business unit explicitly sets cIsBillable to "0", but a unit that is looked up only ever has the flag set to "1". Any other outcome leaves the value the object came in with. So a unit whose type is not billable gives "1" if the flag was "1" before, and probably null on a new object, where a blank unit gives a clean "0". Setting "0" ahead of the lookup makes every path begin from the same answer, and the lookup only has to raise it.

For the policy call I need a signal that separates a failed call from a completed one. The tempting shortcut is to ask the message list whether it contains errors. I do not want that, because the business function can place its own messages in bsfnParams after running and filling its outputs. Treating those as a failed call would drop policy values and a conversion that callers get today.

Testing the policy currency and rate for null is the other shortcut. It handles a new object but not a reused one, where both are present and wrong. It would also silently skip the conversion if a completed call returned no currency, which is a different situation from a failed call and should not be folded into it.

So callGetExpensePolicyValues returns a boolean and adds its messages to a list passed in by the caller. The two catch blocks add their single message and return false; the normal path adds the function's own messages and returns true. The method is private, so only getExpenseManagementPolicy has to follow. That method keeps its signature and still returns an E1MessageList, which matters because ExpenseReportManager passes the result straight to addMessages.

Skipping the conversion is not quite enough. After a failed call, a reused object would still carry the old rate, limits and flags, and a caller reading them has no way to know they belong to an earlier lookup. I therefore clear the policy output fields when the call reports false. I do it in the caller's branch rather than in each catch block, so both failures share one path and the clearing and the conversion are visibly alternatives.

Clearing means null, not zero or blank. A zero rate already has a meaning here, since the conversion is skipped for it, and a zero limit could be read as a real limit. Null says that nothing was obtained. The inputs, such as the policy, expense type and business unit, must stay untouched, because the caller owns them and the later steps still need the expense currency and the unit. I should still check that ExpenseReportManager looks at the messages before using the policy fields; it probably does, as a new object would most likely hold nulls there anyway.

The decimals lookup and the billable check stay outside the new condition. The decimals are requested for the expense currency and the billable check works from the business unit, so neither depends on the policy values. Running them after a failed policy call keeps the billable check's messages available alongside the policy failure, rather than making the user correct one problem only to meet the next.

In selectFromF0006, a failure to format the business unit adds 002FIS and then goes on to query F0006 with MCU compared to null. That is a search for something that was never produced, and whatever it returned would say nothing about the unit in question. Returning right after adding the message ends it there. With the default in place, the flag is then "0" and the caller sees 002FIS without a database answer mixed in.

The completed case should come out as before. With a policy in EUR, a rate of 50 and a USD expense, the boolean is true, the same two comparisons hold, and the conversion runs. With matching currencies or a zero rate it is still skipped and mnRate1 keeps the policy value. Messages from the business function still come ahead of those from the conversion, because they are added to the list first.

A test should fail the policy call with each of the two exceptions, once with a new value object and once with one holding EUR and 50, and check for the right message, empty policy fields, untouched inputs and no call to ConvertExpDetailAmount. One more case should have the business function complete with a message of its own and confirm that the values are kept. For the flag, I would start from "1" and check that it becomes "0" for a non-billable unit, and for an unformattable one with no query issued, while a billable unit still gives "1".

@@ -59,14 +59,20 @@
         // Initialize message list
         messages = new E1MessageList();
 
-        // Call Business Function to get the Policy Values
-        messages = callGetExpensePolicyValues( context, connection, internalVO );
-
+        // Call Business Function to get the Policy Values. Its messages are added to the list
+        // whether or not the call succeeds.
+        boolean policyLoaded = callGetExpensePolicyValues( context, connection, internalVO, messages );
+
+        if ( !policyLoaded )
+        {
+            // There is no policy to report or convert. Drop what the VO held before this call.
+            clearExpensePolicyValues( internalVO );
+        }
         // if the policy currency is not the same as expense currency, then try to convert
-        if ( !internalVO.getSzPolicyCurrencyCode ().equals ( internalVO.getSzExpenseCurrency() ) &&
-             !internalVO.getMnRate1 ().isZero () )
-        {
-            // This runs only after the policy values are loaded, because it reads the policy
+        else if ( !internalVO.getSzPolicyCurrencyCode ().equals ( internalVO.getSzExpenseCurrency() ) &&
+                  !internalVO.getMnRate1 ().isZero () )
+        {
+            // This runs only when the policy values were loaded, because it reads the policy
             // currency and rate written there. It is skipped when the currencies match or the rate
             // is zero, so in those cases mnRate1 keeps the policy-currency value.
             messages.addMessages ( callConvertExpDetailAmount ( context, connection, internalVO ) );
@@ -78,17 +84,16 @@
         internalVO.setCExpenseCurrencyDecimals ( ExpenseReportQueryProcessor.getCurrencyDecimals ( context,
             connection, internalVO.getSzExpenseCurrency (), currencyCodeSets ) );
 
-        // A null or all-blank business unit skips the F0006 lookup and marks the expense
-        // non-billable.
+        // The expense is non-billable unless the F0006 lookup below finds otherwise. This also
+        // replaces any value the VO held before this call.
+        internalVO.setCIsBillable ( "0" );
+
+        // A null or all-blank business unit skips the F0006 lookup and stays non-billable.
         if ( internalVO.getSzBusinessUnit() != null && !internalVO.getSzBusinessUnit().trim().isEmpty() )
         {
             // One row is requested. selectFromF0006 sets cIsBillable only to "1", so any other
-            // outcome leaves the value the VO already held.
+            // outcome leaves the "0" set above.
             messages.addMessages ( selectFromF0006 ( context, connection, internalVO, 1 ) );
-        }
-        else
-        {
-            internalVO.setCIsBillable ( "0" );
         }
 
         // Log outgoing values
@@ -99,14 +104,17 @@
 
     /**
      * Calls the GetExpensePolicyValues business function and copies its outputs into the VO.
+     * If the call fails, nothing is copied and the reason is added to the messages.
      *
      * @param context Appication context
      * @param connection DB Connection
      * @param internalVO FI_GetExpenseManagementPolicy internal VO
-     * @return E1MessageList containing any error messages that occured within the service
-     */
-    private static E1MessageList callGetExpensePolicyValues ( IContext context, IConnection connection,
-                                                              InternalGetExpensePolicyValues internalVO )
+     * @param messages E1MessageList that receives any messages that occured within the service
+     * @return true if the outputs were copied into the VO, false if the call failed
+     */
+    private static boolean callGetExpensePolicyValues ( IContext context, IConnection connection,
+                                                        InternalGetExpensePolicyValues internalVO,
+                                                        E1MessageList messages )
     {
         BSFNParameters bsfnParams = new BSFNParameters();
         // These parameter names must match the GetExpensePolicyValues business function's
@@ -127,18 +135,16 @@
         catch ( BSFNServiceInvalidArgException invalidArgEx )
         {
             // Handle invalid argument
-            E1MessageList returnMessages = new E1MessageList();
-            // On failure only this single message is returned. The copy of outputs below is
-            // skipped, so the VO keeps its earlier policy fields.
-            returnMessages.addMessage( new E1Message( context, "018FIS", invalidArgEx.getMessage() ) );
-            return returnMessages;
+            // On failure only this single message is added. The copy of outputs below is skipped,
+            // and false tells the caller that the VO has no policy values from this call.
+            messages.addMessage( new E1Message( context, "018FIS", invalidArgEx.getMessage() ) );
+            return false;
         }
         catch ( BSFNServiceSystemException systemEx )
         {
             // handle system errors
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage( new E1Message( context, "019FIS", systemEx.getMessage() ) );
-            return returnMessages;
+            messages.addMessage( new E1Message( context, "019FIS", systemEx.getMessage() ) );
+            return false;
         }
 
         //Set VO parameter values form BSFN
@@ -161,9 +167,40 @@
         internalVO.setSzUnitOfMeasure ( (String)bsfnParams.getValue( "szUnitOfMeasure" ) );
         internalVO.setCAllowUnallowFlag ( bsfnParams.getValue( "cAllowUnallowFlag" ).toString() );
 
-        // Returns whatever messages the business function itself placed in bsfnParams.
-        return bsfnParams.getE1MessageList();
-
+        // Pass on whatever messages the business function itself placed in bsfnParams. They do not
+        // make this a failed call, because the function ran and its outputs have been copied.
+        messages.addMessages( bsfnParams.getE1MessageList() );
+
+        return true;
+
+    }
+
+    /**
+     * Clears the policy fields that callGetExpensePolicyValues fills, so that values the VO held
+     * before a failed call are not taken for its result. The input fields are kept.
+     *
+     * @param internalVO FI_GetExpenseManagementPolicy internal VO
+     */
+    private static void clearExpensePolicyValues ( InternalGetExpensePolicyValues internalVO )
+    {
+        internalVO.setCDefaultRate ( null );
+        internalVO.setCRateOverride ( null );
+        internalVO.setMnRate1 ( null );
+        internalVO.setCErrorFlag ( null );
+        internalVO.setCPreferredSupplier ( null );
+        internalVO.setSzPolicyCurrencyCode ( null );
+        internalVO.setCSuppressError ( null );
+        internalVO.setSzErrorCode ( null );
+        internalVO.setMnDailyAllowance ( null );
+        internalVO.setSzPerDiemExpenseCategory ( null );
+        internalVO.setCHardEdit ( null );
+        internalVO.setCNonBillableRule ( null );
+        internalVO.setMnExpenseTolerance ( null );
+        internalVO.setMnAuditAmount ( null );
+        internalVO.setCReceiptRequired ( null );
+        internalVO.setMnReceiptAmount ( null );
+        internalVO.setSzUnitOfMeasure ( null );
+        internalVO.setCAllowUnallowFlag ( null );
     }
 
     /**
@@ -239,8 +276,8 @@
 
         BSSVDBSortField[] sortOrder = null; //Don't sort
 
-        // mcu stays null if formatting fails. The query below still runs, comparing MCU to null,
-        // after 002FIS has been added.
+        // If formatting fails there is no key to search F0006 with, so only 002FIS is returned and
+        // the query below does not run.
         String mcu = null;
         try 
         {
@@ -251,6 +288,7 @@
         {
             context.getBSSVLogger().app(context, "Error when formatting Business Unit.", null, internalVO, e);
             returnMessages.addMessage(new E1Message ( context, "002FIS", internalVO.getSzBusinessUnit()));
+            return returnMessages;
         }
 
         BSSVDBWhereField[] whereFields = {new BSSVDBWhereField(null,
